In the shot detail article list, a further page requested by load-more that fails or comes back with no rows is silently dropped. The pull-to-refresh state is completed, but load-more is never told that its request is over, so the list can be left waiting at the bottom. Please settle load-more in both cases: after a failure the user should be able to try again, and after an empty page load-more should end. Pages requested for the top of the list must not affect load-more, and the first page must behave as it does today.

The callback treats page 0 and later pages very differently once something goes wrong. In onError it calls refreshComplete and then, only if page is 0, shows the error on loadingView. The branch for a null response or null data does the same and returns. For an empty list the only branch is the one guarded by page == 0. So a page such as 2 that fails or has no rows gets refreshComplete and nothing else.

That would be fine if refreshComplete covered both ends of the list, but the page 0 placeholder branch suggests it does not. That branch runs after refreshComplete and still finishes with loadMoreComplete(false), so the code already treats finishing load-more as a separate step. A later page that skips this step probably leaves the footer in its loading state, and the user has no clean way to continue or to learn that the list is over.

The two cases need different answers. An empty later page means there is nothing further to fetch, which is what false already stands for in the placeholder branch, so I pass false there. A failed request says nothing about whether more rows exist. Passing false would turn one dropped connection into a permanent end of the list, so I pass true. The parameter is a boolean, and true as its "there may be more" value is the natural reading, though the layout's handling of it should be checked on a device.

The direction of the request matters too. The activity passes its toTop value as the third constructor argument, and this class stores it as append. A request with that flag set is for the top of the list and did not come from load-more. If such a page came back empty and I called loadMoreComplete(false), I would switch off loading at the bottom because nothing was found at the top. So the later-page handling applies only when append is false. The field name does not convey this, so I give it a comment instead of renaming it, which would touch many unrelated lines.

The smallest alternative is to add an else beside each page == 0 check. The failure check exists twice, once for the network error and once for the null result, and both would need the same three-way decision of first page, later page from load-more, and later page for the top. Two copies of that are easy to let drift apart. I would rather have one method, handleFailedPage, called from both places, and a matching handleEmptyPage for the empty list. onResponse then only decides which outcome it has.

Another option is to call loadMoreComplete unconditionally at the start, next to refreshComplete. It is shorter but wrong: at that point the outcome is unknown, so there is no correct boolean to pass, and it would also run for successful pages, where onPageLoaded receives the page bar and probably settles the footer itself. I leave the successful path alone for that reason. Whether onPageLoaded really does this is worth confirming, but the answer does not affect the cases I am changing.

Take page 2 with append false and a response whose data holds an empty list. Under the present lines the list check fails, page == 0 is false, and the method ends with only refreshComplete done. Under the new lines handleEmptyPage sees a page other than 0, calls loadMoreComplete(false) and returns before it reaches the placeholder code. The loading view and the rows already in articleList are not touched.

Now take page 2 with append false and a network exception. Today onError completes the refresh and stops, because page is not 0. Afterwards handleFailedPage calls loadMoreComplete(true), so another attempt is possible. With append true the same failure still does nothing beyond refreshComplete, as now. One thing to check in the activity is whether it advances its page counter before the request or after success; if before, a retry would ask for the following page, and that would have to be corrected there.

Page 0 has to come through unchanged. A failure still calls showError and does not touch load-more. An empty first page still hides the loading view, builds the same bean with the same texts, clears articleList, appends the one row with the append flag, and finishes load-more with false, in that order and whatever the flag is. Moving this into its own method changes only its indentation. The header comment and the comment on page speak of page 0 alone for failures and empty pages, so I extend both to cover later pages.

A test with a mocked activity and layout should pin down the combinations. For page 2 without the flag, an exception and a null data response should each lead to loadMoreComplete(true), and an empty list to loadMoreComplete(false). With the flag set, none of these should call loadMoreComplete at all. For page 0, the failure should show the error without any loadMoreComplete call, and the empty list should give exactly one row with hasData false. It should also check that no later page calls showError or clears articleList.

@@ -2,7 +2,8 @@
  * Receives one page of the shot detail article list and hands its rows to appendArticles along
  * with the append flag. After the first page it may scroll to the target article, and it passes
  * the page bar to onPageLoaded. A failed page 0 shows the loading error, and an empty page 0
- * becomes a single placeholder row.
+ * becomes a single placeholder row. A later page asked for by load-more finishes load-more when it
+ * fails or is empty: a failure leaves room for another attempt, an empty page ends the list.
  */
 package com.jalrirex.shot.readilyshoot.detail;
 
@@ -25,9 +26,13 @@
 
     /**
      * Index of the requested page. 0 is the first page and is the only one whose failure or
-     * emptiness changes the loading view.
+     * emptiness changes the loading view. Later pages settle load-more instead.
      */
     private final int page;
+    /**
+     * True when the page was requested for the top of the list. Such a request does not come from
+     * load-more, so a later page with this flag leaves load-more alone when it fails or is empty.
+     */
     private final boolean append;
     private final ShotDetailActivity activity;
 
@@ -42,8 +47,7 @@
         // refreshLayout.refreshComplete() is called first on both the error and response paths, before any
         // result handling.
         activity.refreshLayout.refreshComplete();
-        if (page == 0)
-            activity.loadingView.showError();
+        handleFailedPage();
     }
 
     @Override
@@ -51,8 +55,7 @@
         activity.refreshLayout.refreshComplete();
         // A null result or null data is treated like a network error.
         if (!ObjectUtils.isNotEmpty(response) || !ObjectUtils.isNotEmpty(response.getData())) {
-            if (page == 0)
-                activity.loadingView.showError();
+            handleFailedPage();
             return;
         }
         if (ObjectUtils.isNotEmpty(response.getData().getList())) {
@@ -72,20 +75,44 @@
                 pagebar = response.getData().getPagebar();
             }
             activity.onPageLoaded(page, pagebar, append);
-        } else if (page == 0) {
-            activity.loadingView.hide();
-            // Page 0 with no items clears the list and adds one placeholder bean with hasData
-            // false. It then finishes load-more with false.
-            List<AticleBean> list = new ArrayList<>();
-            AticleBean bean = new AticleBean();
-            list.add(bean);
-            bean.setUsername("赶紧去拍摄吧！");
-            bean.setChannel_name("该分类暂无数据");
-            bean.setAvatar("");
-            bean.setHasData(false);
-            activity.articleList.clear();
-            activity.appendArticles(list, append);
-            activity.refreshLayout.loadMoreComplete(false);
+        } else {
+            handleEmptyPage();
+        }
+    }
+
+    /**
+     * Handles a page without rows. An empty later page means that load-more has reached the end.
+     */
+    private void handleEmptyPage() {
+        if (page != 0) {
+            if (!append)
+                activity.refreshLayout.loadMoreComplete(false);
+            return;
+        }
+        activity.loadingView.hide();
+        // Page 0 with no items clears the list and adds one placeholder bean with hasData
+        // false. It then finishes load-more with false.
+        List<AticleBean> list = new ArrayList<>();
+        AticleBean bean = new AticleBean();
+        list.add(bean);
+        bean.setUsername("赶紧去拍摄吧！");
+        bean.setChannel_name("该分类暂无数据");
+        bean.setAvatar("");
+        bean.setHasData(false);
+        activity.articleList.clear();
+        activity.appendArticles(list, append);
+        activity.refreshLayout.loadMoreComplete(false);
+    }
+
+    /**
+     * Handles a network error as well as a null result or null data.
+     */
+    private void handleFailedPage() {
+        if (page == 0) {
+            activity.loadingView.showError();
+        } else if (!append) {
+            // A failure does not mean the list has ended, so load-more stays available.
+            activity.refreshLayout.loadMoreComplete(true);
         }
     }
 }
